The channel never records which account is logged in. When the SDK reports a successful login, the uid goes to the listener in the result map and is then dropped, so getUserId returns null unless the caller sets it. After a successful account switch (logout), any earlier id is still returned as if the old account were active. Callers that ask this channel for the current user get a wrong or empty answer. The channel should report the SDK's uid after a successful login and report no user after a successful logout.

Today the only writer of sdkUserId is setUserId, and the field's own comment says so: the login callback does not store the uid it receives, so getUserId returns null until a caller sets it. In login, the AccountListener's success(token, uid) builds a map with "uid" and "token" and passes it to mPolyListener.onSuccess with CallBack_Login. Nothing keeps the uid afterwards. In reLogin, a successful logOut sends CallBack_LoginExit with an empty message and also leaves sdkUserId alone.

This causes two gaps. First, a caller that asks getUserId after login gets null unless it copied the uid out of the map and called setUserId itself. Second, after a successful logout the old id is still returned, so the channel claims a user is active when none is. The channel already has the correct uid in hand at the moment of login. Asking every caller to copy it back in is the awkward part.

The fix is to let the channel track its own account state. In the login success callback I assign sdkUserId = uid. In the reLogin success callback I set sdkUserId to null. setUserId stays as it is, so a caller can still overwrite the value. That keeps the interface compatible: nothing is renamed, and the CallBack_Login map still carries the same "uid" and "token" keys.

The ordering matters. I store the uid before calling mPolyListener.onSuccess. A listener that reacts to CallBack_Login by calling getUserId then already sees the new id, not the previous one. In the same way, the null is written before CallBack_LoginExit goes out, so a handler that checks getUserId during the logout notification sees no user.

I keep the failure paths as they are. When login's error fires, the SDK did not switch accounts, so whatever was stored before still describes the state best, and I do not clear it. When logOut's error fires, the logout did not happen and the account is still active, so the uid should remain. Clearing on failure would make getUserId report "no user" while the SDK still holds a session. I also considered clearing the uid when login starts. I rejected that because a started login can still fail or be cancelled, and the earlier account would then disappear from getUserId for no reason.

One behaviour change is visible to callers. If something called setUserId with its own value before login, a successful login now replaces that value with the SDK's uid. I think that is intended, because the SDK uid is the authoritative id for this channel. If the SDK passes a null uid on success, sdkUserId becomes null, which matches what the map already contains. The three comments that would become false also need updating: the field's javadoc, the note at the top of login, and the note at the top of reLogin.

An example with the current code: a successful login with token "abc" and uid "10086" sends the map {uid=10086, token=abc}, and getUserId still returns null. A later successful reLogin leaves it null, or leaves whatever setUserId stored. With the new lines, the same login makes getUserId return "10086", and that is already true inside the CallBack_Login handler. After a successful reLogin it returns null. If logOut instead calls error("network"), CallBack_LoginExitFail is sent and getUserId still returns "10086".

A test should stub KyzhLib's callbacks and check the following. getUserId is null before any login. It equals the uid from success(token, uid), and it already holds that uid when the listener receives CallBack_Login. It is unchanged after login error. It is null after logout success. It is unchanged after logout error. setUserId still overrides the stored value at any point.

@@ -54,8 +54,9 @@
      */
     private Activity mActivity;
     /**
-     * Set only through setUserId. The login callback does not store the uid it receives, so
-     * getUserId returns null until a caller sets it.
+     * The uid of the account currently logged in on the SDK. The login callback stores the uid it
+     * receives, a successful logout in reLogin clears it, and setUserId may still overwrite it at
+     * any time. getUserId returns null before the first successful login.
      */
     private String sdkUserId;
     @Override
@@ -100,7 +101,8 @@
     @Override
     public void login(Activity activity, LoginModel loginModel) {
         // The activity and loginModel arguments are not passed to the SDK. A successful result is
-        // a map keyed "uid" and "token".
+        // a map keyed "uid" and "token". The uid is also kept so getUserId reports it; a failed
+        // login leaves the stored uid unchanged.
         KyzhLib.startLogin(true, new AccountListener() {
             @Override
             public void error(String msg) {
@@ -117,6 +119,8 @@
                 map.put("uid",uid);
                 map.put("token",token);
                 Logger.d("SDK登录回调：登录成功");
+                // Stored before notifying, so the listener already sees the new uid.
+                sdkUserId = uid;
                 mPolyListener.onSuccess(CallbackCode.CallBack_Login,map);
             }
         });
@@ -124,12 +128,14 @@
 
     @Override
     public void reLogin(Activity activity, LoginModel loginModel) {
-        // Switching account is done as a plain SDK logout. Success sends CallBack_LoginExit with
-        // an empty message, and no new login is started here.
+        // Switching account is done as a plain SDK logout. Success clears the stored uid and sends
+        // CallBack_LoginExit with an empty message, and no new login is started here. A failed
+        // logout keeps the stored uid, since the account is still active.
         KyzhLib.logOut(new LogoutListener() {
             @Override
             public void success() {
                 Logger.e("success: 账号切换成功");
+                sdkUserId = null;
                 mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit,"");
             }
 
